The invoice screen closes and reports success to its caller whenever any screen launched from it returns an OK result, even if no payment took place. Only a successful return from the payment screen should do that; other results should leave the invoice open.

onActivityResult receives requestCode and passes it to super, but then decides on resultCode alone. Any RESULT_OK is therefore forwarded with setResult and followed by finish(). The comment above that condition says only a return from the payment screen matters, and the one in goToPayment says request code 0 is what the method relies on. Neither is true, because the code is never compared with anything.

The payment screen is started with request code 0, so that value already identifies the right result. I want to compare against it and give it a name, since a bare 0 in two distant methods is easy to change in one and forget in the other. Checking the "pago_factura" extra instead is tempting, but today a payment result with null data or without that extra still closes the screen with RESULT_OK, and requiring it would change that. The branch that reads the extra only builds a new Intent and throws it away, so it has no effect on the result. I drop it, leaving the request code as the visible condition.

Take request code 0 with RESULT_OK: now and afterwards, the same data goes to the caller and the screen finishes. Take request code 7 with RESULT_OK: now the screen also finishes and hands the caller that unrelated data, while afterwards neither setResult nor finish() runs. A cancelled payment, code 0 with RESULT_CANCELED, leaves the screen open in both cases.

The super call stays first and unconditional, so whatever the parent classes do with other results still happens. The numeric value remains 0, so the launch itself is the same. It is still worth checking that no helper starts a screen with code 0 on this activity's behalf, as the two would be indistinguishable. A test should pin down those three combinations, plus code 0 with RESULT_OK and null data, which must still finish.

@@ -64,6 +64,12 @@
 public class PdfFacturaActivity extends BaseActivity<PdfInvoiceBinding> implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Identifies the payment screen's result in onActivityResult; results for any other request
+     * must not close this screen.
+     */
+    private static final int REQUEST_CODE_PAGO_FACTURA = 0;
+
+    /**
      * Assigned only through setViewModel; getViewModel and the direct field reads both depend on
      * it being set before observeLiveData runs.
      */
@@ -349,13 +355,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the payment screen matters: the caller gets RESULT_OK with
-        // the same data, and this screen closes; any other result leaves it open.
-        if (resultCode == Activity.RESULT_OK) {
+        // the same data, and this screen closes; any other result, or a result for another
+        // request, leaves it open.
+        if (requestCode == REQUEST_CODE_PAGO_FACTURA && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
-            if (data != null && data.getBooleanExtra("pago_factura", false)) {
-
-                new Intent().putExtra("pago_factura", true);
-            }
             finish();
         }
     }
@@ -467,9 +470,8 @@
         Intent intent = new Intent(this, PagosFacturasActivity.class);
         intent.putStringArrayListExtra("INTENT_FACTURA_A_PAGAR", lstFact);
         intent.putExtra("INTENT_CODIGO_CONTRATO", getViewModel().getCodigoContrato());
-        // Request code 0 is what onActivityResult relies on when it propagates a successful
-        // payment.
-        startActivityForResult(intent, 0);
+        // onActivityResult propagates a successful payment only for this request code.
+        startActivityForResult(intent, REQUEST_CODE_PAGO_FACTURA);
     }
 
     public final void onFacturaLoaded(FacturaWrapper factura) {
